Traversing the include graph of a JSP file cannot be cut short. The processor passed to traverseIncludesGraph returns a boolean like every other processor of this kind, but the value is thrown away, so a caller that has found the file it wants still pays for the whole connected graph. Returning false should end the traversal at once, at whatever depth it happens, with nothing further reported. Callers that always return true must get the same files, in the same order, with the same offsets and the same limit on including files. Callers that return false today will see fewer files.

The starting point is a mismatch of contract. JspFileProcessor.process returns a boolean, and doTraverse itself relies on that: its wrapper around processIncludingFiles returns false when it wants the walk to end. In traverseIncludesGraph, though, the caller's processor is invoked as a bare statement and its answer is dropped, and the comment above the call says so. Whatever a caller returns, the recursion carries on until the visited set has absorbed everything reachable.

That matters because the graph can be much larger than the question. With includesOnly false, a shared fragment leads to the pages that include it, those lead to their other fragments, and so on. A caller that only wants to know whether some file is connected, or wants the first file with a certain property, gets its answer early and then waits for the rest.

The smallest conceivable fix is to return the caller's boolean from recursiveProcessor. That is not enough. The recursion goes from process into doTraverse, from there into processIncludedFiles or processIncludingFiles, and back into process. A false returned at depth three ends at most the walk that made that call. The enclosing doTraverse would go on to its including files, and the enclosing process would still return true to the level above. The stop would be local, which is worse than no stop because it looks as if it works.

A shared stopped flag would repair that, but it has to be tested after the caller's processor, after the nested doTraverse, between the two walks in doTraverse, and in the wrapper that counts including files. I cannot lean on the walks' own results throughout either: doTraverse ignores what both of them return, and I would have to check that each reports an early stop in the same way. Missing one of those checks gives a traversal that stops in most graphs and not in some.

So I prefer to turn the recursion into a loop over an explicit stack. Each entry stands for one file whose neighbours are being visited. The loop takes the next neighbour of the top entry, skips it if it is already in visited, reports it, and pushes an entry for it. Stopping is then a plain return from traverseIncludesGraph, in one place and independent of depth. As a side benefit, a long chain of includes no longer costs several Java stack frames per level.

The order of reports has to survive. Today the traversal is depth-first: a file is reported, everything below it is walked, and only then does its next sibling come. Pushing a new entry straight after reporting gives exactly that. Within one file, included files come first and including files second, and the second walk does not start until the first has finished with all its descendants. I keep this by fetching the including files lazily, when the included ones have run out.

To put neighbours on a stack I must gather them before reporting them, so each one is held as a small link carrying the file, the include offset and the isTopLevel flag. All three are handed to the caller unchanged. The consequence is that one file's list of included files is read completely before its first entry is reported. A caller that stops on the first of them still pays for that one list, which is a small and bounded price next to the rest of the graph.

The limit on including files needs exact reading. The wrapper returns counter++ < 5, so calls one to five return true and the sixth returns false after its file has been passed on: six files per walk. It counts files that are already visited too, because the visited check happens inside the processor it calls. The collector returns links.size() < myLimit after adding, with a limit of six, which is true for sizes one to five and false at six. Visited files still use up the allowance, since the check comes later in the loop. Included files have no limit today, so they get Integer.MAX_VALUE.

Another detail is which includesOnly applies further down. The recursive processor passes includesOnly || isTopLevel, and that includesOnly is the parameter of traverseIncludesGraph, not the value given to the current level. A non-top-level fragment reached through a top-level page therefore may again have its including files followed when the caller passed false. It would be easy to inherit the flag from the parent entry by accident and shrink the results. I compute it from the method parameter and the link's own flag, as now.

Take a page A that includes B and C, where B includes D, traversed with includesOnly true and a processor that returns false on B. Under the present lines the caller gets B, then D, then C, because its false is ignored. Under the new lines it gets B and nothing else: the loop returns before an entry for B is pushed, so D is never looked up. With a processor that always returns true, both versions give B, D, C.

Now take a fragment F that includes nothing and is included by eight top-level pages P1 to P8, each including only F, with includesOnly false. Today P1 to P6 are reported and the walk ends at the sixth. Each page leads back to F, which is already in visited. The new loop collects six links and reports the same six in the same order. If the processor returns false on P2, today still gives six reports, while the new code gives P1 and P2.

The signature stays void. Returning a boolean to say whether the traversal was stopped is tempting, but the method is probably declared in the parent type as well, and a caller that stops already knows it did. NewJspFileIndex extends this class, and it probably supplies the two walks; it needs no change as long as those are called with the same arguments. What does need checking is any existing processor that returns false without meaning it, because from now on that ends the traversal.

The documentation has to follow. The comment saying the return value is ignored becomes false and goes away, the class summary should mention that the caller can end the traversal, and the method deserves a short description of its contract: depth-first, each file once, the start file never, and false ends it. The number six also gets a name, since the old expression only reveals it after some counting.

A test can use a small subclass whose two walks read from maps and honour a false result. It should pin the full order for a processor that always returns true, including a cycle and a file reachable by two routes. It should check that a stop at the first level, a stop two levels down and a stop among including files each produce no further report. It should also fix the limit at six with some of the six already visited, and the case of a fragment under a top-level page whose other including files are still followed.

@@ -3,7 +3,8 @@
  * processIncludingFiles and processIncludedFiles, by passing them small callbacks that collect
  * every file, record the first one or stop at once. findIncludedFilesWithOffsets gives subclasses
  * the raw include list of one file as JspIncludeInfo entries. traverseIncludesGraph combines both
- * walks into a traversal guarded by a visited set. Some queries return empty or null while
+ * walks into a depth-first traversal guarded by a visited set, which the caller's processor can
+ * end at any depth by returning false. Some queries return empty or null while
  * DumbService reports dumb mode.
  */
 package com.intellij.psi.impl.source.jsp;
@@ -23,8 +24,11 @@
 import com.intellij.psi.jsp.JstlUtil;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JspFileIndexEx extends JspFileIndex{
+  /**
+   * How many including files of one file traverseIncludesGraph looks at, already visited ones
+   * counted too.
+   */
+  private static final int MAX_TRAVERSED_INCLUDING_FILES = 6;
+
   protected final PsiManager myPsiManager;
   private final DumbService myDumbService;
 
@@ -236,46 +246,74 @@
     }
   }
 
+  /**
+   * Reports the files connected to jspFile by includes, depth-first and each at most once; jspFile
+   * itself is never reported. For every file its included files come first, then, unless
+   * includesOnly is set, its including files. The traversal ends as soon as processor returns
+   * false, however deep in the graph that happens.
+   */
   public void traverseIncludesGraph(final BaseJspFile jspFile, final JspFileProcessor processor, final boolean includesOnly) {
     // Seeding the set with the start file keeps it from being reported when a walk leads back to
     // it.
     final Set<BaseJspFile> visited = new HashSet<>();
     visited.add(jspFile);
 
-    final JspFileProcessor recursiveProcessor = new JspFileProcessor() {
-      @Override
-      public boolean process(@NotNull BaseJspFile jspFile, int includeDirectiveOffset, boolean isTopLevel) {
-        // Files seen before are skipped, which stops cycles in the include graph.
-        if (!visited.add(jspFile)) return true;
-
-        // The caller's return value is ignored, so it cannot end the traversal early.
-        processor.process(jspFile, includeDirectiveOffset, isTopLevel);
-        // Once a top-level file is reached, its own including files are not followed; only what it
-        // includes is walked further.
-        doTraverse(jspFile, this, includesOnly || isTopLevel);
-
-        return true;
-      }
-    };
-
-    doTraverse(jspFile, recursiveProcessor, includesOnly);
-  }
-
-  private void doTraverse(BaseJspFile jspFile, JspFileProcessor processor, boolean includesOnly) {
-    // Included files are walked first, then including files unless includesOnly is set.
-    processIncludedFiles(jspFile, processor);
-    if (!includesOnly) {
-      processIncludingFiles(jspFile, new JspFileProcessor() {
-        int counter;
-
-        // visits at most six including files
-        public boolean process(@NotNull BaseJspFile jspFile, int includeDirectiveOffset, boolean isTopLevel) {
-          processor.process(jspFile, includeDirectiveOffset, isTopLevel);
-          // counter is 0 at the first call, so calls one to five return true and the sixth returns
-          // false after its file has been reported.
-          return counter++ < 5;
-        }
-      });
+    // The chain of files being walked, the deepest one on top. An explicit stack lets the caller's
+    // false end all levels at once.
+    final Deque<TraversalLevel> levels = new ArrayDeque<>();
+    levels.push(new TraversalLevel(jspFile, includesOnly));
+
+    while (!levels.isEmpty()) {
+      final IncludeLink link = levels.peek().nextLink();
+      if (link == null) {
+        levels.pop();
+        continue;
+      }
+
+      // Files seen before are skipped, which stops cycles in the include graph.
+      if (!visited.add(link.file)) continue;
+
+      if (!processor.process(link.file, link.includeDirectiveOffset, link.isTopLevel)) return;
+
+      // Once a top-level file is reached, its own including files are not followed; only what it
+      // includes is walked further.
+      levels.push(new TraversalLevel(link.file, includesOnly || link.isTopLevel));
+    }
+  }
+
+  /**
+   * The neighbours of one file during traverseIncludesGraph: its included files, then its
+   * including files unless includesOnly is set.
+   */
+  private class TraversalLevel {
+    private final BaseJspFile myFile;
+    private boolean myIncludingFilesPending;
+    private Iterator<IncludeLink> myLinks;
+
+    TraversalLevel(BaseJspFile file, boolean includesOnly) {
+      myFile = file;
+      myIncludingFilesPending = !includesOnly;
+
+      final IncludeLinkCollector included = new IncludeLinkCollector(Integer.MAX_VALUE);
+      processIncludedFiles(file, included);
+      myLinks = included.links.iterator();
+    }
+
+    /**
+     * Returns the next neighbour, or null when there are no more.
+     */
+    @Nullable
+    IncludeLink nextLink() {
+      // Including files are looked up only after the included ones and all below them are done, so
+      // a traversal that ends earlier never asks for them.
+      if (!myLinks.hasNext() && myIncludingFilesPending) {
+        myIncludingFilesPending = false;
+
+        final IncludeLinkCollector including = new IncludeLinkCollector(MAX_TRAVERSED_INCLUDING_FILES);
+        processIncludingFiles(myFile, including);
+        myLinks = including.links.iterator();
+      }
+      return myLinks.hasNext() ? myLinks.next() : null;
     }
   }
 
@@ -295,4 +333,37 @@
       return files.toArray(new BaseJspFile[files.size()]);
     }
   }
+
+  /**
+   * The arguments of one JspFileProcessor call, kept so that the file can be reported later.
+   */
+  private static class IncludeLink {
+    final BaseJspFile file;
+    final int includeDirectiveOffset;
+    final boolean isTopLevel;
+
+    IncludeLink(BaseJspFile file, int includeDirectiveOffset, boolean isTopLevel) {
+      this.file = file;
+      this.includeDirectiveOffset = includeDirectiveOffset;
+      this.isTopLevel = isTopLevel;
+    }
+  }
+
+  /**
+   * Gathers reported files with their offsets and top-level flags in call order, and asks the walk
+   * to stop once the limit is reached.
+   */
+  private static class IncludeLinkCollector implements JspFileProcessor {
+    final List<IncludeLink> links = new ArrayList<>();
+    private final int myLimit;
+
+    IncludeLinkCollector(int limit) {
+      myLimit = limit;
+    }
+
+    public boolean process(@NotNull BaseJspFile jspFile, int includeDirectiveOffset, boolean isTopLevel) {
+      links.add(new IncludeLink(jspFile, includeDirectiveOffset, isTopLevel));
+      return links.size() < myLimit;
+    }
+  }
 }
